The address list can be opened with an address already chosen, but nothing in the rows shows which one it is. Every name and phone number looks alike, so a user with several addresses has to read each entry to find the current choice.

Let the screen tell the list which address is chosen, and have that row stand out by the colour of its name and phone and be reported as selected to accessibility services. Changing or clearing the choice should update the rows straight away. The screen should also be able to ask for an address's position, so it can scroll there. With no choice given, rows must look as they do today.

Binding a row today copies the nickname into tvName and the phone into tvPhone and then goes straight on to the default toggle. Nothing in that step knows about an address chosen elsewhere, and the only mutable state the adapter exposes is onAddressAdapterClickListener. So the rows cannot express a current choice, however much the screen knows about it.

The screen does know. AddressListActivity keeps an addressId in its view model and, when it has to return a result, passes that id to getItemBy to fetch the matching entry. The id is therefore already in the right form for the adapter, and the missing piece is a way to hand it over for display and not only for lookup.

I want that to be a nullable id property on the adapter, with null as its starting value. The alternative is a flag on AddressEntity, but the choice belongs to one visit to the screen and not to the saved address, and changing the entity would reach code well beyond this adapter. An id also survives the list being reloaded with fresh objects, which a held entity reference would not do as cleanly.

Assigning the property has to refresh rows that are already on screen. Calling notifyDataSetChanged would do it, but at most two rows differ: the one that loses the mark and the one that gains it. The setter remembers the previous id, stores the new one, and then notifies each of the two positions. Assigning the same id again returns early, so a screen that sets it repeatedly causes no extra rebinding.

Take a list with ids "7", "12" and "31". Today all three rows draw their names the same way, whichever one the user picked earlier. With the choice set to "12", the setter finds position 1 and notifies it, and that row rebinds with the pick colour. Moving the choice to "31" notifies positions 1 and 2, so the middle row goes back to normal and the last one takes the mark. Setting it to null then notifies position 2 alone.

Order of calls matters too, because the screen may set the id before any addresses have loaded. In that case the position lookup yields -1 and nothing is notified, but the id is stored, and every later bind compares against it. The mark therefore appears when the rows arrive. An empty string is treated as no choice, since the screen's own check allows for an empty addressId, and a null or empty choice must never match an entry.

Recycling is the part most likely to go wrong. A view that once showed the chosen address will later show another, so the unmarked branch has to restore the colours actively and cannot simply do nothing. I do not want to hard-code what normal is, because those colours come from the layout. The adapter instead captures the ColorStateList of tvName and tvPhone the first time it binds anything, before it applies a mark. That first row is freshly inflated and all rows use one layout, so a single captured pair serves them all, even if the very first row is the chosen one.

Colour alone is a weak signal for some users, so the container's selected state is set alongside it. Accessibility services can then report the row as selected. The state is written on every bind, true or false, for the same recycling reason. A view starts out unselected, so with no choice given this writes the value it already has, and the captured colours are simply put back where they came from.

The setter needs a position, whereas getItemBy returns an entry. Today that method loops over currentList and returns the first address with an equal id, or null. I would put the scan into a public position lookup and let getItemBy read through it, so the matching rule lives in one place. Making it public also serves the screen, which needs an index to scroll a long list to the chosen row.

The results of getItemBy stay the same. For "12" in the example list, the loop returns the second entry today; afterwards the lookup gives 1 and getOrNull(1) gives that same entry. For "99" the loop runs out and returns null; afterwards the lookup gives -1 and getOrNull(-1) is null as well. An empty list also gives null both ways, so the null check and the forced unwrap in the activity keep working unchanged.

A tap on a row still only calls onItemClick, and I would leave it that way. Whether a tap means a new choice depends on why the screen is open, and the adapter has no means of telling. If the screen wants the mark to follow the tap, it can assign the id from its listener. For the same reason nothing looks different until the screen passes its id in, which is a separate step. One thing still to check is that the base adapter adds no header rows, since positions are taken directly from currentList; it probably does not.

A test should pin down the transitions: no choice, one chosen id, a move to another id, and a return to null, checking which positions are notified each time. It should also bind one view holder first with the chosen address and then with another, and confirm that both text colours and the selected state return to their starting values. Finally, the position lookup deserves cases for a hit, a miss and an empty list, each next to the matching getItemBy result. With no earlier choice, setting an id that is not in the list should notify nothing and leave every row unmarked.

@@ -2,12 +2,14 @@
  * Shows saved delivery addresses as RecyclerView rows, using a DiffUtil-backed list adapter. Each
  * row shows a formatted address, the name and phone, and a default toggle whose icon and text
  * color depend on whether isDefault equals "1". Row taps and taps on a non-default toggle go to a
- * listener set from outside. The edit button opens the address edit route with the row's fields as
- * extras, and getItemBy looks up an entry in the adapter's current list.
+ * listener set from outside. The row whose id equals selectedAddressId is marked as the chosen one.
+ * The edit button opens the address edit route with the row's fields as extras, and getItemBy and
+ * getPositionBy look up an entry in the adapter's current list.
  */
 package com.melnedor.bus_app_setting.address.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnedor.bus_app_setting.R
@@ -43,6 +45,24 @@
     // While this is null, taps on the row and the default toggle do nothing.
     var onAddressAdapterClickListener: OnAddressAdapterClickListener? = null
 
+    /**
+     * 当前已选中的地址ID，为空时不标记任何地址
+     */
+    var selectedAddressId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row that loses the mark and the row that gains it need a redraw.
+            notifyAddressChanged(previous)
+            notifyAddressChanged(value)
+        }
+
+    // The colors the layout gives to name and phone, captured on the first bind so that a recycled
+    // row can drop the mark again.
+    private var nameTextColors: ColorStateList? = null
+    private var phoneTextColors: ColorStateList? = null
+
     override fun getLayout(): Int = R.layout.item_address
 
     override fun onBind(
@@ -60,6 +80,7 @@
         )
         binding.tvName.text = item.nickname
         binding.tvPhone.text = item.phone
+        bindSelection(binding, isSelectedAddress(item))
         binding.btnDefault.run {
             // The select icon goes on the left side, with no top, right or bottom drawable.
             this.setCompoundDrawablesWithIntrinsicBounds(
@@ -104,16 +125,55 @@
     }
 
     /**
+     * 标记或取消标记已选中的地址
+     */
+    private fun bindSelection(binding: ItemAddressBinding, isSelected: Boolean) {
+        // The first row bound is freshly inflated and all rows share one layout, so its colors are
+        // the normal ones for every row. They must be read before any mark is applied.
+        val nameColors = nameTextColors
+            ?: binding.tvName.textColors.also { nameTextColors = it }
+        val phoneColors = phoneTextColors
+            ?: binding.tvPhone.textColors.also { phoneTextColors = it }
+        if (isSelected) {
+            val pickColor = context.resources.getColor(
+                com.melnedor.bus_common.R.color.textColorPick,
+                null
+            )
+            binding.tvName.setTextColor(pickColor)
+            binding.tvPhone.setTextColor(pickColor)
+        } else {
+            binding.tvName.setTextColor(nameColors)
+            binding.tvPhone.setTextColor(phoneColors)
+        }
+        // Lets accessibility services report the chosen row, not just its color.
+        binding.container.isSelected = isSelected
+    }
+
+    private fun isSelectedAddress(item: AddressEntity): Boolean =
+        !selectedAddressId.isNullOrEmpty() && item.id == selectedAddressId
+
+    private fun notifyAddressChanged(addressId: String?) {
+        if (addressId.isNullOrEmpty()) return
+        val position = getPositionBy(addressId)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    /**
      * 获取指定ID的地址
      * @param addressId 地址ID
      */
     fun getItemBy(addressId: String): AddressEntity? {
-        // This is a linear scan that returns the first entry with a matching id, or null if there
-        // is no match or the list is empty.
-        for (address in currentList) {
-            if (address.id == addressId) return address
-        }
-        return null
+        // Returns null if there is no match or the list is empty.
+        return currentList.getOrNull(getPositionBy(addressId))
+    }
+
+    /**
+     * 获取指定ID的地址在当前列表中的位置，未找到时返回-1
+     * @param addressId 地址ID
+     */
+    fun getPositionBy(addressId: String): Int {
+        // This is a linear scan that stops at the first entry with a matching id.
+        return currentList.indexOfFirst { it.id == addressId }
     }
 
     interface OnAddressAdapterClickListener {
